The time and counts row always shows its view, like and comment counts, even when a count is zero. A freshly posted item with no likes or comments therefore carries blocks that tell the reader nothing and take room beside the update time. A count that is zero or below should not appear at all and should leave no gap, while the update time and the counts above zero look as they do now. Rows are recycled, so a count hidden for one item must reappear when the same row shows an item that has it.

On each bind the row writes the update time and then three texts, passing item.viewCount, item.likedCount and item.commentCount through NumberUtil.formatShort. Nothing looks at the value of a count before displaying it. The constructor does find a container for each count, but uses it only to look up the text view inside it, and the field comment says outright that only the text changes on bind. So an item nobody has liked still gets a complete like block, with whatever formatShort gives for zero, most likely a bare 0.

The thing to hide is the container, not the text view. The container is there to wrap the count, and probably holds an icon or label next to the number, so hiding just the text could leave an orphaned icon. I choose GONE over INVISIBLE because an invisible block keeps its width, and the aim is to give that room back. How the remaining blocks settle depends on the row's layout resource, which still has to be checked, particularly if any block is positioned relative to another one.

The smallest version would add three setVisibility calls beside the three setText calls. That would leave six parallel fields and two statements per count that must always agree, and a slip such as hiding the like container on the comment count would compile without complaint. Each container and its text view now change together, so I pair them in a small private nested class, with one instance per count. The lookup within the container moves into its constructor, which receives the container as an argument, so the rule that the container must be found first holds by construction and no longer needs a comment.

The cell's bind method takes the formatted text and a boolean rather than the raw number. That keeps each formatShort call exactly as it is now, with the same argument, so I don't have to settle on a numeric type for a parameter and risk mismatching what formatShort accepts. The comparison sits next to it in onItemObjectUpdate, where the rule can be read for all three counts at once. It does assume the count fields are numeric, which they very probably are given their names and the formatter.

Take an item with viewCount 1500, likedCount 0 and commentCount 3. Today all three texts are written and no container's visibility is touched, so the like block shows with the formatted zero. With the new code the view and comment cells get the same formatted strings as before and are set to VISIBLE, while the like container becomes GONE. If all three counts are 0, only the update time remains of these four pieces. A negative value, should one ever arrive, is hidden as well, since the test is strictly greater than zero.

Recycling is where this kind of change usually goes wrong. Suppose a row first shows an item with commentCount 0 and is then bound to one with commentCount 3. If the code only ever hid containers, the second item would lose its comment count. The cell therefore sets visibility in both directions on every bind. It also writes the text when the container is hidden, which keeps the existing comment about all four texts being overwritten true.

Some things around this need to follow. The field comment claiming that only the text changes becomes false and has to be reworded, and the header should mention the hiding, since it is what someone reading about this row will want to know. View has to be imported for the visibility constants. The holder's constructor keeps its four parameters, so SelfViewHolderData, which creates this holder with fragment, adapter, inflater and parent, is unaffected.

A test should bind one holder twice. The first item has a zero like count and positive view and comment counts, and should leave the like container GONE and the other two VISIBLE. The second has a like count of 1, and should bring the like container back with the formatted text for 1. That boundary between 0 and 1 is worth pinning for each of the three counts, because it also catches a cell wired to the wrong field. The update time text should be asserted in both binds.

@@ -2,11 +2,13 @@
  * Shows one row of an item's update time with its view, like and comment counts, each count passed
  * through NumberUtil.formatShort. The constructor finds each count's container in the row and then
  * the text view inside that container, and onItemObjectUpdate writes all four texts on every bind.
+ * A count that is not above zero has its container hidden, which is decided again on every bind.
  * The row has no click handling of its own.
  */
 package com.milera.community.render.self.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,30 +32,20 @@
 
     private TextView mItemTime;
     /**
-     * Each count is a container group holding its text view; only the text is changed on bind.
+     * Each count is a container group with its text view; a count not above zero is hidden on bind.
      */
-    private ViewGroup mItemViewCount;
-    private TextView mItemViewCountText;
-    private ViewGroup mItemLikeCount;
-    private TextView mItemLikeCountText;
-    private ViewGroup mItemCommentCount;
-    private TextView mItemCommentCountText;
+    private CountCell mItemViewCount;
+    private CountCell mItemLikeCount;
+    private CountCell mItemCommentCount;
 
     public RenderSelfObjectTimeXCountViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, adapter, inflater, parent, R.layout.zcool_render_object_time_x_count_holder);
 
         mItemTime = findViewByID(R.id.item_time);
 
-        mItemViewCount = findViewByID(R.id.item_view_count);
-        // The text view is searched within its container rather than the whole row, so the
-        // container must be found first.
-        mItemViewCountText = ViewUtil.findViewById(mItemViewCount, R.id.item_view_count_text);
-
-        mItemLikeCount = findViewByID(R.id.item_like_count);
-        mItemLikeCountText = ViewUtil.findViewById(mItemLikeCount, R.id.item_like_count_text);
-
-        mItemCommentCount = findViewByID(R.id.item_comment_count);
-        mItemCommentCountText = ViewUtil.findViewById(mItemCommentCount, R.id.item_comment_count_text);
+        mItemViewCount = new CountCell(findViewByID(R.id.item_view_count), R.id.item_view_count_text);
+        mItemLikeCount = new CountCell(findViewByID(R.id.item_like_count), R.id.item_like_count_text);
+        mItemCommentCount = new CountCell(findViewByID(R.id.item_comment_count), R.id.item_comment_count_text);
     }
 
     @Override
@@ -61,8 +53,25 @@
         // All four texts are overwritten on each bind, so no value from a recycled row's previous
         // item survives.
         mItemTime.setText(item.updateTime);
-        mItemViewCountText.setText(NumberUtil.formatShort(item.viewCount));
-        mItemLikeCountText.setText(NumberUtil.formatShort(item.likedCount));
-        mItemCommentCountText.setText(NumberUtil.formatShort(item.commentCount));
+        mItemViewCount.bind(NumberUtil.formatShort(item.viewCount), item.viewCount > 0);
+        mItemLikeCount.bind(NumberUtil.formatShort(item.likedCount), item.likedCount > 0);
+        mItemCommentCount.bind(NumberUtil.formatShort(item.commentCount), item.commentCount > 0);
+    }
+
+    /** One count of the row: its container and the text view found inside that container. */
+    private static class CountCell {
+        private final ViewGroup mContainer;
+        private final TextView mText;
+
+        CountCell(ViewGroup container, int textId) {
+            mContainer = container;
+            mText = ViewUtil.findViewById(container, textId);
+        }
+
+        void bind(CharSequence text, boolean visible) {
+            mText.setText(text);
+            // Set both ways, as a recycled row may still have the container hidden.
+            mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
